The question list can only be fetched by naming a page number. The view model does not remember which page loaded last, and it never says whether there is anything further to fetch, so a screen that scrolls has to count pages itself and guess when to stop. Let a screen simply ask for more questions: it should get the page after the last one that loaded, a failed page should be tried again, and repeated asks during a load should not pile up. Screens should also be able to observe when the questions have run out. Asking for a specific page must keep working as it does now.

Today `requestQaList` takes a page number, defaulting to 1, sends it with a page size of 60, and passes the reply through `post` into `qaListState`. Nothing is kept afterwards: the page number lives only as long as the call, and the state carries just the questions of that one page. A screen built on this view model, such as `QaFragment`, therefore has to hold the counter itself if it wants to scroll on, and it has to decide on its own when to stop.

That counter belongs here, because the view model is the place that knows how a request ended. A counter in a screen is easy to get wrong: raise it before the call and a failed page gets skipped, raise it after the call and two quick scroll events ask for the same page. The position should move only when a page has actually loaded, and `isSucces()` on the reply is already the test for that.

I keep `requestQaList` as the single way to fetch and add `requestNextQaPage` on top of it, which asks for `loadedPage + 1`. The alternative would be to gather all pages into one growing list in `qaListState`. That would change what an observer receives for page 2, from that page's questions to everything so far, and a screen that appends pages would show duplicates. So each success still carries one page, and the request body stays exactly as it is.

For the end of the list I have two candidate signals: a page with fewer than 60 questions, or an empty page. The short page saves one request, but it relies on the server honouring the requested size, and this code does not establish that. If the server capped pages at 20, the first page would already look like the last. An empty page costs one extra call at the end and has no such trap, so `hasMoreQa` turns false only then. I use `isNullOrEmpty`, since the list is probably filled from JSON and could be missing.

Take pages 1 and 2 loaded and page 3 failing. At present a screen that calls `requestQaList()` again gets page 1, and to retry it must remember the 3. With the change `loadedPage` is still 2 after the failure, so the next ask sends page 3 again. If page 3 then loads and page 4 comes back empty, `hasMoreQa` becomes false and further asks do nothing. A refresh of page 1 that holds questions sets the position back to 1 and `hasMoreQa` to true, so scrolling can start over.

Overlap needs some care. `listLoading` makes a second ask for more a no-op while a page is on its way, but a direct `requestQaList` must still go out at any time, as it does now. That means a refresh can overtake a page still in flight, and the late reply must not drag the position forward again. Each list request therefore gets a number, and only the reply to the newest one settles the position or clears the loading flag. The late page still reaches `qaListState`, as it would today; dropping it would alter what existing calls deliver.

Order inside the success callback matters too. An observer of `qaListState` might ask for more straight from its callback, for instance when the first page does not fill the screen. If the state were set first, `listLoading` would still be true and that ask would be lost. So the position is settled before `post` runs, and the thrown-error branch likewise clears the flag before it sets the error. The opening comment counts three LiveData fields, so it has to mention the fourth.

Tests should pin down the page number sent in each case: 1 when nothing has loaded, the following page after a success, and the same page after an error reply and after a thrown one. They should also check that two asks in a row send one request, that an empty page stops further asks until a refresh brings questions, and that a late reply to an older request leaves the position alone. A plain `requestQaList(2)` should still deliver only the questions of page 2.

@@ -1,6 +1,7 @@
 /*
- * Feeds the question screens through three LiveData fields: question pages, authors, and the
- * outcome of asking a question. Both requests run through requestNoCheck. A reply reaches post,
+ * Feeds the question screens through four LiveData fields: question pages, whether more pages may
+ * follow, authors, and the outcome of asking a question. Both requests run through
+ * requestNoCheck. A reply reaches post,
  * which turns it into a success or error ResultState, while a thrown AppException becomes an error
  * state directly.
  */
@@ -28,6 +29,17 @@
 
     val qaListState = MutableLiveData<ResultState<List<QaItem>>>()
 
+    /** True after a page that held questions, false once a page came back empty. */
+    val hasMoreQa = MutableLiveData<Boolean>()
+
+    // The last question page that loaded; 0 until one has.
+    private var loadedPage = 0
+
+    // Numbers the list requests, so that only the reply to the newest one moves the position.
+    private var listRequest = 0
+
+    private var listLoading = false
+
     val userList = MutableLiveData<List<QaUser>?>()
 
     val publishState = MutableLiveData<ResultState<QaIndexPage>>()
@@ -46,11 +58,29 @@
     }
 
     fun requestQaList(page: Int = 1) {
+        val request = ++listRequest
+        listLoading = true
         requestNoCheck({
             // The page size and page number are sent as JSON strings: page 2 sends
             // {"pageSize":"60","pageNumber":"2"}.
             ApiServiceProvider.apiService.getQaIndexPage("{\"pageSize\":\"60\",\"pageNumber\":\"$page\"}".toRequestBody())
-        }, { post(qaListState, it) { data -> data.data } }, { qaListState.value = ResultState.onAppError(it) })
+        }, {
+            // The position is settled first: an observer of qaListState may ask for more at once.
+            if (request == listRequest) settlePage(page, it)
+            post(qaListState, it) { data -> data.data }
+        }, {
+            if (request == listRequest) listLoading = false
+            qaListState.value = ResultState.onAppError(it)
+        })
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so a failed page is tried again. Does
+     * nothing while a page is loading or once the questions have run out.
+     */
+    fun requestNextQaPage() {
+        if (listLoading || hasMoreQa.value == false) return
+        requestQaList(loadedPage + 1)
     }
 
     /** Asks a question as the user logged in here. */
@@ -61,6 +91,14 @@
             { post(publishState, it) { data -> data } }, { publishState.value = ResultState.onAppError(it) })
     }
 
+    private fun settlePage(page: Int, response: ApiResponse<QaIndexPage>) {
+        listLoading = false
+        if (!response.isSucces()) return
+        loadedPage = page
+        // Only an empty page counts as the end: the server may send fewer questions than asked for.
+        hasMoreQa.value = !response.data.data.isNullOrEmpty()
+    }
+
     private fun <T> post(state: MutableLiveData<ResultState<T>>, response: ApiResponse<QaIndexPage>, pick: (QaIndexPage) -> T) {
         // pick chooses what the success state carries: the list inside the page for the list call,
         // and the whole page for publishing.
